Loading the user's listings and deleting one each carry their own copy of the code that redraws the list and writes the "Мои объявления" count. The wording and the redraw can drift apart between them. Keep that in one place, with everything on screen behaving as it does now.

After a successful load, the code refills `myPosts`, calls `notifyDataSetChanged()` on the adapter and sets `tvMyPostsCount` to "Мои объявления (N)" from `myPosts.size`. After a successful delete, it removes the post and then repeats the same two statements, including the same literal heading. Nothing ties the copies together, so someone who rewords the heading or changes how the list is redrawn has to remember both. Missing one would make the heading change its form as soon as a listing is deleted.

I move the pair into one private method, `refreshMyPosts`, and call it from both places once the list has been changed. It takes the binding as a parameter because the delete path has already done its null check with an elvis return, and the load path uses its binding without safe calls too; reading the nullable property again would only add a second check. I keep the changes to `myPosts` with the callers, since one replaces the contents and the other drops a single item.

The tempting next step is to move the `emptyMyPosts` visibility in as well. I leave it out on purpose: the load sets it right after the count, while the delete goes straight to its toast without touching it. Sharing it would change what appears after the last listing is deleted, and that is a separate decision from removing a duplicate. The comment on the new method says so, to stop it being folded in by accident.

With three posts from the server, the heading reads "Мои объявления (3)" both now and afterwards; deleting one gives "Мои объявления (2)" either way. An empty response still gives "Мои объявления (0)" and shows the empty view. The order also holds: the adapter is notified first, then the count is written, then the empty view or the toast follows. A test should pin the heading after a load and after a delete, and that a delete leaves the empty view's visibility alone.

@@ -125,6 +125,15 @@
         } else if (_binding != null && session.isLoggedIn) loadMyPosts()
     }
 
+    /**
+     * Redraws the list and its count from the current contents of myPosts. The empty view is left
+     * to the caller, because a delete does not touch it.
+     */
+    private fun refreshMyPosts(binding: FragmentProfileBinding) {
+        adapter?.notifyDataSetChanged()
+        binding.tvMyPostsCount.text = "Мои объявления (${myPosts.size})"
+    }
+
     private fun loadMyPosts() {
         // Tied to the view's lifecycle, so the request is cancelled if the view is destroyed
         // mid-call.
@@ -140,8 +149,7 @@
                 val posts = resp.body()?.data?.posts ?: emptyList()
                 myPosts.clear()
                 myPosts.addAll(posts)
-                adapter?.notifyDataSetChanged()
-                binding.tvMyPostsCount.text = "Мои объявления (${myPosts.size})"
+                refreshMyPosts(binding)
                 binding.emptyMyPosts.isVisible = myPosts.isEmpty()
             } catch (e: Exception) {
                 val binding = binding ?: return@launch
@@ -213,8 +221,7 @@
                     // Removes the exact Listing passed from the adapter callback, then redraws the
                     // list and updates the count.
                     myPosts.remove(post)
-                    adapter?.notifyDataSetChanged()
-                    binding.tvMyPostsCount.text = "Мои объявления (${myPosts.size})"
+                    refreshMyPosts(binding)
                     Toast.makeText(requireContext(), "Удалено", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(requireContext(), resp.body()?.data?.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
